The category screen asks the server for categories only until one list has been saved. After that it shows the saved copy forever, so categories added or dropped later never reach the user. The first load is fragile too: if the request fails, the user gets a blank grid, without even General and Favorites, and no way to try again.

Show the built-in entries at once, offer the existing retry prompt whenever a first load brings no categories, and bring a saved list older than a day up to date in the background. Existing saved lists must keep working.

The loading logic has two ends, and each has a gap. When "CategoryNames" holds anything, onCreate splits it, fills the grid and stops. Nothing on that path ever calls fetchCategories, so the first successful answer is the last one this screen shows until its stored data is cleared. The list is really a snapshot from the day of the first launch.

The other end is the first load. onFailure writes t.message to the log and does nothing more, and a reply that is not successful falls past the isSuccessful check in silence. The retry dialog exists, but only for the case where isNetworkAvailable() says no before any request is made. A connected phone with a slow or broken route gets no prompt at all.

That case is worse than it looks, because the adapter is assigned only inside the two loops over names. The built-in entries are put into categories early in onCreate, but with no names there is no loop pass, and so no adapter. General and Favorites sit in a list that nobody draws. The comment saying the grid keeps only the built-in entries describes the intent rather than the behaviour.

All three gaps have one root: drawing the grid, saving the names and deciding what to do on failure are tangled into the loops and into onCreate. I want one function that draws the grid from a list of names, one that accepts fetched names, and one that handles a load that brought nothing. Then both the saved path and the network path can use the same pieces, and a refresh is simply the saved path followed by the network path.

Take a phone with "[Work, Love]" saved and a server that now also returns Health. Today the screen shows General, Favorites, Work and Love on every launch. With the change it draws the same four entries first. No save time is stored for that old copy, so it counts as stale and a request goes out when there is a connection. The answer serializes to "[Work, Love, Health]", which differs from what is on screen, and the grid becomes five entries.

Now take a fresh install where the phone reports Wi-Fi but the request times out. Today the message goes to the log and the grid stays blank. With the change, General and Favorites are drawn before the request starts, and the failure brings up the retry dialog. Pressing retry calls fetchCategories again, and if that fails too the dialog returns, so the user decides when to stop.

I considered fetching on every launch and treating the saved list only as a placeholder. The home screen opens this one with a plain intent, so it is probably created many times a day, and a request each time is a lot for a list that rarely changes. A day is a reasonable bound. It needs one extra stored value, the time of the last save, kept beside the names in the same preferences file.

The format of "CategoryNames" has to stay as it is, since installed copies already hold it. I keep List.toString and the split on ", ". That format is lossy: a name containing a comma and a space comes back as two entries, and brackets are stripped. For that reason I compare the serialized strings rather than the parsed lists. Otherwise such a name would look like a change on every refresh and redraw the grid for nothing.

The save time needs care when the clock moves. If the device clock is set back, the age comes out negative, and a plain "older than a day" test would hold the list until the clock caught up. I treat a negative age as stale. A missing time reads as zero, which makes existing installs refresh once and then settle into the daily rhythm.

A background refresh must not disturb someone who is already scrolling. If the answer matches what is shown, the grid is left untouched and only the save time moves. If it differs, a new adapter is attached, because I don't want to rely on how CategoryAdapter treats the list it was given. Its constructor takes this activity and an ArrayList of Category, and it is still called that way. A new adapter would send the grid to the top, so I save the layout manager's state before the swap and restore it afterwards.

Failures during a refresh stay quiet. The user has a usable list, and a dialog about something they never asked for would be noise. The serialized string behind the grid tells the two cases apart: it is empty while only the built-in entries are shown. When the phone is offline and a saved list exists, no request is made, and the next launch with a connection picks it up. A reply can also arrive after the screen has closed. The names are still saved then, but neither the grid nor the dialog is touched.

A successful reply with no body now counts as a failed load, where today the cast to CategoriesResponse would throw. An empty category list is handled the same way, so it never overwrites saved names. The body still goes through App.getHelper() before the names are read back, as it does now. That will happen about once a day instead of once, and saveCategories probably just replaces the earlier copy, but that is worth checking. Names are written once per reply instead of once per name, and the log line inside that loop goes away with it.

The dialog keeps its present title and message, which speak of the connection. For a server error that wording is slightly off, but the useful part is the retry button, and better text would mean new string resources. categoryNames stays public and still holds only names from a network reply. It is cleared before being filled, so it always matches the latest reply.

Tests should pin down the stale check at just under a day, exactly a day, a missing time and a time in the future. They should also cover a failed first load, which shows two entries and the dialog; a failed refresh, which shows no dialog and keeps the saved names; and a changed answer, which replaces the old names instead of appending to them. An unchanged answer should leave the same adapter in place.

@@ -3,8 +3,8 @@
  * either from the cached "CategoryNames" string in "prefs.xml" or from the categories API.
  * onCreate sets up the views and hides the unlock text when any purchase flag is set. It then uses
  * the cache if one exists, otherwise checks connectivity and calls fetchCategories or shows a
- * retry dialog. fetchCategories saves each name it receives back into that cache, so later
- * launches skip the network.
+ * retry dialog. fetchCategories saves the names it receives back into that cache. Later launches
+ * start from it and go to the network only once the saved list is a day old.
  */
 package com.example.motivationquotes.activities
 
@@ -33,7 +33,7 @@
 
 class CategoriesActivity : AppCompatActivity() {
     /**
-     * Backs the adapter. onCreate adds the built-in entries before any cached or fetched names, so
+     * Backs the adapter. showCategories adds the built-in entries before any other names, so
      * those entries always lead the grid.
      */
     private val categories = ArrayList<Category>()
@@ -42,21 +42,23 @@
      * what gets cached.
      */
     val categoryNames = ArrayList<String>()
+    /**
+     * The names now in the grid, in the same "[a, b, c]" form as the cache. Empty while only the
+     * built-in entries are shown.
+     */
+    private var shownNames = ""
+
+    private companion object {
+        // A saved list at least this old is refreshed in the background.
+        const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Requests categories asynchronously. On success it stores the body through App.getHelper(),
-     * reads the category list back from the helper, and appends each name to both lists.
+     * reads the category list back from the helper, and passes the names to onNamesLoaded. Every
+     * outcome without names goes to onLoadFailed.
      */
     private fun fetchCategories() {
-        // This is the same file onCreate reads "CategoryNames" from, so a successful fetch makes
-        // the next launch take the cached branch.
-        val pref = getSharedPreferences("prefs.xml", MODE_PRIVATE)
-
-        val rv_categories = findViewById<RecyclerView>(R.id.rv_categories)
-
-        val mLayoutManager =
-            GridLayoutManager(applicationContext, 2)
-
         val packageName = packageName
 
         // Create Retrofit instance
@@ -73,14 +75,15 @@
         )
 
 
-        // If getClient() returns null, the call is null, no request is made and the grid keeps
-        // only the built-in entries.
+        // If getClient() returns null, the call is null, no request is made and the load counts
+        // as failed.
         if (callCategories != null) {
             callCategories.enqueue(object : Callback<CategoriesResponse> {
 
-                // A failure is only logged; there is no retry or dialog on this path.
+                // onLoadFailed offers a retry unless loaded names are already on screen.
                 override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
                     Log.d("TAG", t.message.toString())
+                    onLoadFailed()
 
                 }
 
@@ -90,36 +93,19 @@
                 ) {
                     val categoriesResponse = response.body()
 
-                    // Non-success responses are ignored, leaving the grid and the cache unchanged.
-                    if (response.isSuccessful) {
-                        App.getHelper()?.saveCategories(categoriesResponse as CategoriesResponse)
+                    // A reply without any names counts as a failed load and leaves the grid and
+                    // the cache unchanged.
+                    val names = ArrayList<String>()
+                    if (response.isSuccessful && categoriesResponse != null) {
+                        App.getHelper()?.saveCategories(categoriesResponse)
                         val list = App.getHelper()?.categoriesResponse?.categories
-                        val size = list!!.size
-
-                        // Every name triggers a full re-save and a new adapter. With three names,
-                        // the pref is written three times and the last write holds all three.
-                        for (i in 0 until size) {
-                            val name = list[i].name
-                            val category = Category(name)
-                            categories.add(category)
-
-
-                            categoryNames.add(name)
-
-                            // The whole list so far is re-serialized with List.toString, giving
-                            // "[a, b, c]"; onCreate later strips the brackets and splits on ", "
-                            // to rebuild it.
-                            val jsonCategoryNames = categoryNames.toString()
-                            Log.d("yoooossu", categoryNames.toString())
-
-                            pref.edit().putString("CategoryNames", jsonCategoryNames).apply()
-
-                            rv_categories.layoutManager = mLayoutManager
-                            rv_categories.adapter = CategoryAdapter(this@CategoriesActivity, categories)
-                            rv_categories.adapter?.notifyDataSetChanged()
-                        }
-
-
+                        list?.forEach { names.add(it.name) }
+                    }
+
+                    if (names.isEmpty()) {
+                        onLoadFailed()
+                    } else {
+                        onNamesLoaded(names)
                     }
 
                 }
@@ -127,6 +113,8 @@
 
             }
             )
+        } else {
+            onLoadFailed()
         }
 
     }
@@ -158,6 +146,80 @@
 
     }
 
+    /**
+     * Saves freshly fetched names and, when they differ from what is on screen, shows them.
+     */
+    private fun onNamesLoaded(names: List<String>) {
+        categoryNames.clear()
+        categoryNames.addAll(names)
+
+        // List.toString gives "[a, b, c]"; onCreate later strips the brackets and splits on ", "
+        // to rebuild the list from the same file.
+        val jsonCategoryNames = categoryNames.toString()
+        getSharedPreferences("prefs.xml", MODE_PRIVATE).edit()
+            .putString("CategoryNames", jsonCategoryNames)
+            .putLong("CategoryNamesSavedAt", System.currentTimeMillis())
+            .apply()
+
+        if (jsonCategoryNames != shownNames && !isFinishing && !isDestroyed) {
+            showCategories(names, jsonCategoryNames)
+        }
+    }
+
+    /**
+     * Offers a retry when only the built-in entries are shown; otherwise the grid stays as it is.
+     */
+    private fun onLoadFailed() {
+        if (shownNames.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Retry calls fetchCategories directly without rechecking connectivity; any exception
+        // while building or showing the dialog is only logged.
+        try {
+            val dialog = AlertDialog.Builder(this).create()
+            dialog.setTitle(getString(R.string.no_connection))
+            dialog.setMessage(getString(R.string.no_internet))
+            dialog.setButton(getString(R.string.retry)) { _, _ ->
+                fetchCategories()
+            }
+            dialog.show()
+        } catch (ex: Exception) {
+            Log.d("Constants.TAG", "Show Dialog: " + ex.message)
+        }
+    }
+
+    /**
+     * Rebuilds the grid as the built-in entries followed by names. serializedNames is the cached
+     * form of the same names.
+     */
+    private fun showCategories(names: List<String>, serializedNames: String) {
+        categories.clear()
+        categories.add(Category(getString(R.string.general)))
+        categories.add(Category(getString(R.string.favorites)))
+        for (name in names) {
+            categories.add(Category(name))
+        }
+        shownNames = serializedNames
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val rv_categories = findViewById<RecyclerView>(R.id.rv_categories)
+        val scrollState = rv_categories.layoutManager?.onSaveInstanceState()
+        rv_categories.adapter = CategoryAdapter(this, categories)
+        rv_categories.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A list without a save time is stale, and so is one saved "in the future" because the device
+     * clock was set back.
+     */
+    private fun isSavedListStale(): Boolean {
+        val savedAt = getSharedPreferences("prefs.xml", MODE_PRIVATE)
+            .getLong("CategoryNamesSavedAt", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -165,12 +227,8 @@
 
 
         val rv_categories = findViewById<RecyclerView>(R.id.rv_categories)
+        rv_categories.layoutManager = GridLayoutManager(applicationContext, 2)
         val unlockText = findViewById<TextView>(R.id.unlock)
-
-
-        // Add the categories
-        categories.add(Category(getString(R.string.general)))
-        categories.add(Category(getString(R.string.favorites)))
 
         // This is "prefs.xml", a separate file from the package-named preferences that hold the
         // purchase flags checked below.
@@ -216,43 +274,28 @@
         // branch.
         val jsonCategoryNames = pr.getString("CategoryNames", "")
 
-        val mLayoutManager = GridLayoutManager(applicationContext, 2)
-        val NETWORK_ERROR_MSG = getString(R.string.no_connection)
-        val NETWORK_ERROR_MSG_DETAILS = getString(R.string.no_internet)
-
         if (!jsonCategoryNames.isNullOrEmpty()) {
             // List.toString joins the names with ", ", so splitting on that gives them back as
             // stored, e.g. "[a, b]" becomes "a" and "b".
             val stringList: List<String> =
                 jsonCategoryNames.replace("[", "").replace("]", "").trim().split(", ")
 
-            // For example, "[Work, Love]" shows General, Favorites, Work, Love. The adapter is
-            // rebuilt on each element, and the last pass covers the full list.
-            for (stringElement in stringList) {
-                categories.add(Category(stringElement))
-                rv_categories.layoutManager = mLayoutManager
-                rv_categories.adapter = CategoryAdapter(this, categories)
-                rv_categories.adapter?.notifyDataSetChanged()
+            // For example, "[Work, Love]" shows General, Favorites, Work, Love.
+            showCategories(stringList, jsonCategoryNames)
+
+            // The saved list stays on screen while a newer one is fetched, or when offline.
+            if (isSavedListStale() && isNetworkAvailable()) {
+                fetchCategories()
             }
         } else {
+            // The built-in entries are usable before, and without, a successful load.
+            showCategories(emptyList(), "")
+
             if (isNetworkAvailable()) {
                 fetchCategories()
             } else {
-                // Retry calls fetchCategories directly without rechecking connectivity; any
-                // exception while building or showing the dialog is only logged.
-                try {
-                    val dialog = AlertDialog.Builder(this).create()
-                    dialog.setTitle(NETWORK_ERROR_MSG)
-                    dialog.setMessage(NETWORK_ERROR_MSG_DETAILS)
-                    dialog.setButton(getString(R.string.retry)) { _, _ ->
-                        fetchCategories()
-                    }
-                    dialog.show()
-                } catch (ex: Exception) {
-                    Log.d("Constants.TAG", "Show Dialog: " + ex.message)
-                }
+                onLoadFailed()
             }
-
         }
 
 
